In the payment presenter factory, six of the seven provider names describe something other than what they supply. `apiProvider` holds the payment card repository, `cartProvider` the resource provider, `orderProvider` the payment gateway, `settingsProvider` the shop repository, and so on. The field comment even tells readers to ignore the names and read the type parameters. That makes the factory hard to review and easy to wire wrongly when a dependency is added or reordered.

Every field and parameter in the constructor, `create` and `newInstance` should be named after the dependency it carries. Behaviour and argument order must stay exactly as they are.

The factory stores seven `Provider` instances and passes them through to `newInstance`. That method calls `get` on each one and hands the results positionally to the `PaymentPresenter` constructor. The mechanics are sound. The weakness is in the names. `apiProvider` is typed `Provider<PaymentCardRepository>`. `preferencesProvider` supplies a `PaymentRepository` and `cartProvider` a `ResourceProvider`. `profileRepositoryProvider` supplies a `DeliveryFormUpdater`, `orderProvider` a `PaymentGateway`, and `settingsProvider` a `ShopRepository`. Only `databaseProvider`, typed `Provider<CheckoutDatabaseRepository>`, is named for what it delivers.

The field Javadoc admits the problem instead of solving it: "go by the type parameter, not the field name". The inline comment in `newInstance` has to spell out the real order in prose, because the parameter names above it cannot be trusted. With seven same-shaped arguments passed positionally, the only defence against a swapped pair is the compiler noticing mismatched types. All of these types are distinct today, so that protection holds. Human reading still gets no help. Someone who sees `cartProvider.get()` in the fourth slot will assume a cart object is being injected, and will look for a cart repository when tracing a bug in resource strings.

The fix is to rename each misleading provider after the type it carries, consistently, everywhere it appears. That covers the private field, the constructor parameter and assignment, the argument list in `get`, and the parameters and pass-through arguments of both `create` and `newInstance`. I keep `databaseProvider` as it is, because it already describes a checkout database repository. Renaming it would be churn with no gain in clarity.

For the others I follow one pattern: the dependency name with `Provider` appended. That gives `paymentCardRepositoryProvider`, `paymentRepositoryProvider`, `deliveryFormUpdaterProvider`, `paymentGatewayProvider` and `shopRepositoryProvider`. The `ResourceProvider` slot is the one awkward case, since the mechanical result would be `resourceProviderProvider`. I use `resourcesProvider` instead. It stays readable and still says plainly that it yields the resources dependency.

One shortcut would be to rename only the private fields and leave the public static signatures alone, on the theory that outside code only sees positions. I reject it. Parameter names on `create` and `newInstance` are what an IDE shows at the call site. They are also the first thing anyone reads when wiring the factory by hand. Leaving them wrong would keep the confusion exactly where it costs most.

A more ambitious option is to replace the seven providers with a parameter object or a builder, so positions no longer matter. That would change the public shape of `create`. The component already calls `PaymentComponentFactory.create(` with positional arguments, so it would force changes elsewhere. The rename removes the misleading information without touching any signature's shape.

Renaming parameters is source- and binary-compatible in Java. Calls bind by position and type, never by parameter name. The component's call to `create` compiles unchanged and receives the same factory. Its field of type `PaymentComponentFactory` is unaffected, because no type or public member name changes.

The types, their order and the order of the `get` calls in `newInstance` stay exactly as they are. The presenter is therefore built from the same seven values in the same sequence as before. The only observable difference is the parameter names recorded for reflection when the code is compiled with parameter metadata. Nothing in the visible wiring relies on that, and a DI framework that matched parameters by name would be unusual.

Comments need care. The field Javadoc currently tells readers to distrust the names. Once the names are accurate, that sentence is false and must go. The comment should say that each field feeds one presenter argument in declaration order and is named after the dependency it supplies. The inline comment in `newInstance` listing the constructor order stays true as written, so I leave it. It still documents the positional contract, and it now agrees with the names directly above it. The class header says `newInstance` calls each provider's `get` once in field order, which also remains correct.

Here is a concrete call. Suppose the component calls `create(cards, db, payments, res, form, gateway, shop)`, each a `Provider`. Today the factory stores `cards` in `apiProvider`, `res` in `cartProvider`, `gateway` in `orderProvider` and `shop` in `settingsProvider`. `get` then builds `new PaymentPresenter(cards.get(), db.get(), payments.get(), res.get(), form.get(), gateway.get(), shop.get())`.

Under the new names the same call stores `cards` in `paymentCardRepositoryProvider`, `res` in `resourcesProvider`, `gateway` in `paymentGatewayProvider` and `shop` in `shopRepositoryProvider`. `get` produces exactly the same constructor call with the same seven resolved values in the same order.

Take a second case where `res` throws when asked for its value. Before, the exception surfaces from the `cartProvider.get()` call inside `newInstance`. Afterwards it surfaces from `resourcesProvider.get()`. It happens at the same point, after `cards`, `db` and `payments` have been resolved and before the presenter is constructed.

A test should pin the positional contract, since the rename must not disturb it. It should build the factory with seven stub providers that each return a distinct marker instance and count their invocations. Calling `get` should then hand the presenter the markers in card-repository, database, payment-repository, resources, form-updater, gateway, shop order, with each provider invoked once. A second `get` should resolve all seven again and yield a separate presenter. A further case should check that `create` and the constructor produce factories that behave identically.

@@ -19,38 +19,38 @@
 
 public final class PaymentComponentFactory implements Provider<PaymentPresenter> {
   /**
-   * Each provider field feeds exactly one PaymentPresenter argument, in declaration order; go by
-   * the type parameter, not the field name, to see which dependency it supplies.
+   * Each provider field feeds exactly one PaymentPresenter argument, in declaration order, and is
+   * named after the dependency it supplies.
    */
-  private final Provider<PaymentCardRepository> apiProvider;
+  private final Provider<PaymentCardRepository> paymentCardRepositoryProvider;
 
   private final Provider<CheckoutDatabaseRepository> databaseProvider;
 
-  private final Provider<PaymentRepository> preferencesProvider;
+  private final Provider<PaymentRepository> paymentRepositoryProvider;
 
-  private final Provider<ResourceProvider> cartProvider;
+  private final Provider<ResourceProvider> resourcesProvider;
 
-  private final Provider<DeliveryFormUpdater> profileRepositoryProvider;
+  private final Provider<DeliveryFormUpdater> deliveryFormUpdaterProvider;
 
-  private final Provider<PaymentGateway> orderProvider;
+  private final Provider<PaymentGateway> paymentGatewayProvider;
 
-  private final Provider<ShopRepository> settingsProvider;
+  private final Provider<ShopRepository> shopRepositoryProvider;
 
   public PaymentComponentFactory(
-      Provider<PaymentCardRepository> apiProvider,
+      Provider<PaymentCardRepository> paymentCardRepositoryProvider,
       Provider<CheckoutDatabaseRepository> databaseProvider,
-      Provider<PaymentRepository> preferencesProvider,
-      Provider<ResourceProvider> cartProvider,
-      Provider<DeliveryFormUpdater> profileRepositoryProvider,
-      Provider<PaymentGateway> orderProvider,
-      Provider<ShopRepository> settingsProvider) {
-    this.apiProvider = apiProvider;
+      Provider<PaymentRepository> paymentRepositoryProvider,
+      Provider<ResourceProvider> resourcesProvider,
+      Provider<DeliveryFormUpdater> deliveryFormUpdaterProvider,
+      Provider<PaymentGateway> paymentGatewayProvider,
+      Provider<ShopRepository> shopRepositoryProvider) {
+    this.paymentCardRepositoryProvider = paymentCardRepositoryProvider;
     this.databaseProvider = databaseProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.cartProvider = cartProvider;
-    this.profileRepositoryProvider = profileRepositoryProvider;
-    this.orderProvider = orderProvider;
-    this.settingsProvider = settingsProvider;
+    this.paymentRepositoryProvider = paymentRepositoryProvider;
+    this.resourcesProvider = resourcesProvider;
+    this.deliveryFormUpdaterProvider = deliveryFormUpdaterProvider;
+    this.paymentGatewayProvider = paymentGatewayProvider;
+    this.shopRepositoryProvider = shopRepositoryProvider;
   }
 
   /**
@@ -60,13 +60,13 @@
   @Override
   public PaymentPresenter get() {
     return newInstance(
-        apiProvider,
+        paymentCardRepositoryProvider,
         databaseProvider,
-        preferencesProvider,
-        cartProvider,
-        profileRepositoryProvider,
-        orderProvider,
-        settingsProvider);
+        paymentRepositoryProvider,
+        resourcesProvider,
+        deliveryFormUpdaterProvider,
+        paymentGatewayProvider,
+        shopRepositoryProvider);
   }
 
   /**
@@ -74,21 +74,21 @@
    * without resolving any of them.
    */
   public static PaymentComponentFactory create(
-      Provider<PaymentCardRepository> apiProvider,
+      Provider<PaymentCardRepository> paymentCardRepositoryProvider,
       Provider<CheckoutDatabaseRepository> databaseProvider,
-      Provider<PaymentRepository> preferencesProvider,
-      Provider<ResourceProvider> cartProvider,
-      Provider<DeliveryFormUpdater> profileRepositoryProvider,
-      Provider<PaymentGateway> orderProvider,
-      Provider<ShopRepository> settingsProvider) {
+      Provider<PaymentRepository> paymentRepositoryProvider,
+      Provider<ResourceProvider> resourcesProvider,
+      Provider<DeliveryFormUpdater> deliveryFormUpdaterProvider,
+      Provider<PaymentGateway> paymentGatewayProvider,
+      Provider<ShopRepository> shopRepositoryProvider) {
     return new PaymentComponentFactory(
-        apiProvider,
+        paymentCardRepositoryProvider,
         databaseProvider,
-        preferencesProvider,
-        cartProvider,
-        profileRepositoryProvider,
-        orderProvider,
-        settingsProvider);
+        paymentRepositoryProvider,
+        resourcesProvider,
+        deliveryFormUpdaterProvider,
+        paymentGatewayProvider,
+        shopRepositoryProvider);
   }
 
   /**
@@ -96,22 +96,22 @@
    * here before the presenter is constructed.
    */
   public static PaymentPresenter newInstance(
-      Provider<PaymentCardRepository> apiProvider,
+      Provider<PaymentCardRepository> paymentCardRepositoryProvider,
       Provider<CheckoutDatabaseRepository> databaseProvider,
-      Provider<PaymentRepository> preferencesProvider,
-      Provider<ResourceProvider> cartProvider,
-      Provider<DeliveryFormUpdater> profileRepositoryProvider,
-      Provider<PaymentGateway> orderProvider,
-      Provider<ShopRepository> settingsProvider) {
+      Provider<PaymentRepository> paymentRepositoryProvider,
+      Provider<ResourceProvider> resourcesProvider,
+      Provider<DeliveryFormUpdater> deliveryFormUpdaterProvider,
+      Provider<PaymentGateway> paymentGatewayProvider,
+      Provider<ShopRepository> shopRepositoryProvider) {
     // Argument order must match the PaymentPresenter constructor: card repository, checkout
     // database, payment repository, resources, form updater, gateway, shop repository.
     return new PaymentPresenter(
-        apiProvider.get(),
+        paymentCardRepositoryProvider.get(),
         databaseProvider.get(),
-        preferencesProvider.get(),
-        cartProvider.get(),
-        profileRepositoryProvider.get(),
-        orderProvider.get(),
-        settingsProvider.get());
+        paymentRepositoryProvider.get(),
+        resourcesProvider.get(),
+        deliveryFormUpdaterProvider.get(),
+        paymentGatewayProvider.get(),
+        shopRepositoryProvider.get());
   }
 }
